Horizontal messenger scroll bars can end up with blank arrow buttons. When the image icons are in use and the caller does not ask for the default icon, a button built for EAST or WEST gets no icon at all, while NORTH and SOUTH get proper artwork with rollover, pressed and disabled looks. Left and right buttons should show matching arrows in the same style and size, with the same set of looks, and should fall back to the default icon when the artwork cannot be loaded. Up and down buttons must look exactly as they do now, and no new image resources should be needed.

The gap sits in the switch that picks artwork by direction. The up and down cases have images, but EAST and WEST land in the default branch, which only breaks. The comment there admits it: those directions keep setDefault false and so get neither kind of icon. The outcome is an ordinary JButton with no picture, which is useless as a scroll arrow.

This is reachable in practice. MessengerScrollBarUI builds both its decrease and increase arrows by passing on the orientation it is given, and asks for the default icon only when arrows are visible and the dark theme is off. Swing's basic scroll bar UI uses WEST and EAST for a horizontal bar, so a dark horizontal bar probably asks for exactly the combination that gets nothing. How that UI treats arrows that are meant to be hidden still has to be checked, but the sideways buttons will simply follow the vertical ones there.

The cheapest remedy would be to set setDefault to true for EAST and WEST. That would stop the blank button, but it would put the default icon next to vertical bars drawn from the image strips, and it would override a caller who explicitly declined that icon. I want the sideways buttons to belong to the same set, so they should use the same artwork, with the default icon kept as the fallback for missing images.

Separate left and right strips would need new image files and new names in ImageResources. The strips already loaded hold everything required, because a left arrow is an up arrow turned on its side. I can derive the sideways frames once in the static block, while each strip is still in hand, and share them between instances as the vertical icons are.

For the turn itself I swap rows and columns instead of rotating. The pixel at column x, row y of a frame moves to column y, row x. An up arrow with its tip at (7, 3) then has it at (3, 7), so it points left; a down arrow with its tip at (7, 11) has it at (11, 7), so it points right. A swap over this diagonal also leaves the top left corner where it is, so any highlight drawn there stays there, whereas a quarter turn would carry it to another corner. Copying through getRGB and setRGB into an ARGB image keeps transparency and needs no further import.

I keep the four frames of each sideways direction in one array, in strip order: normal, rollover, pressed, disabled. The array is assigned only once all four frames are built, so a single null test answers for the whole set. WEST and EAST can then share one case that chooses between two arrays. Its settings match what the vertical icons use: 15 by 15, the Theme.SCROLL_BUTTON_BORDER line border, and the pressed frame doubling as the selected icon.

Take a WEST button with the state flag at 0 and false for the default icon. Today it matches no case, so no icon, border or size is set for it. With the new case it gets the flipped up frame, a preferred size of 15 by 15 and the matching rollover, pressed, selected and disabled icons. An EAST button gets the same treatment from the down strip. A direction such as CENTER still reaches the default branch and gets nothing, which seems right since there is no arrow to draw for it.

Failure needs some care, because an exception in the static block is swallowed and stops whatever follows it. Suppose the up strip is only 45 pixels wide: cutting the fourth frame at x 45 throws before the flip is attempted, so the left array stays null, and a WEST button then sets setDefault to true. Since I build the sideways frames only after all four ordinary frames of that strip have been cut, the flip reads only pixels already known to exist. It therefore adds no new way for a narrow strip to keep the down icons from loading.

Several comments become false once this works. The file header and the note on the direction field say only NORTH and SOUTH get images, the switch comment uses EAST and WEST as its examples of directions without an icon, and the setDirection description lists only the two vertical constants. All four should say what is true afterwards.

A test should build WEST and EAST buttons with the flag at 0 and the default icon declined, then check that the icon, rollover, pressed, selected and disabled icons are all present and that the preferred size is 15 by 15. It should also compare pixels: the WEST icon at (y, x) must equal the NORTH icon at (x, y), and likewise for EAST against SOUTH. The flag should also be tried at a nonzero value, where sideways buttons must still take the default icon only if the caller asks for it.

@@ -1,7 +1,8 @@
 /*
- * Builds the up and down arrow buttons for the messenger scroll bars. A static block cuts two
- * sprite strips into 15x15 icons that all instances share. The constructor uses those icons for
- * NORTH or SOUTH when RDialog.sStateFlag is 0 and the caller did not ask for the default icon.
+ * Builds the arrow buttons for the messenger scroll bars. A static block cuts two sprite strips
+ * into 15x15 icons that all instances share, and flips the same frames to get left and right
+ * arrows. The constructor uses those icons for NORTH, SOUTH, WEST or EAST when RDialog.sStateFlag
+ * is 0 and the caller did not ask for the default icon.
  * Otherwise, or when a strip is missing, it falls back to a 16x16 button with a
  * ScrollBarButtonIcon. The direction is stored before either path runs.
  */
@@ -23,8 +24,8 @@
 {
 	
     /**
-     * Holds the SwingConstants value passed to the constructor; only NORTH and SOUTH can get the
-     * image icons.
+     * Holds the SwingConstants value passed to the constructor; only NORTH, SOUTH, WEST and EAST
+     * can get the image icons.
      */
     protected int direction;
     
@@ -37,6 +38,9 @@
 	private static ImageIcon SCROLL_DOWN_OVER_IMAGE 	= null;
 	private static ImageIcon SCROLL_DOWN_PRESSED_IMAGE	= null;
 	private static ImageIcon SCROLL_DOWN_DISABLED_IMAGE = null;
+	// normal, rollover, pressed and disabled icons, in this order
+	private static ImageIcon[] SCROLL_LEFT_IMAGES 		= null;
+	private static ImageIcon[] SCROLL_RIGHT_IMAGES 		= null;
 	
 	// initialize images
 	static
@@ -52,6 +56,7 @@
 				SCROLL_UP_OVER_IMAGE = new ImageIcon(img.getSubimage(15,0,15,15));
 				SCROLL_UP_PRESSED_IMAGE = new ImageIcon(img.getSubimage(30,0,15,15));
 				SCROLL_UP_DISABLED_IMAGE = new ImageIcon(img.getSubimage(45,0,15,15));
+				SCROLL_LEFT_IMAGES = createSidewaysImages(img);
 			}
 			img = ImageIO.read(ImageResources.getResource(ImageResources.SCROLL_DOWN_IMAGES));
 			if (img != null) {
@@ -59,6 +64,7 @@
 				SCROLL_DOWN_OVER_IMAGE = new ImageIcon(img.getSubimage(15,0,15,15));
 				SCROLL_DOWN_PRESSED_IMAGE = new ImageIcon(img.getSubimage(30,0,15,15));	
 				SCROLL_DOWN_DISABLED_IMAGE = new ImageIcon(img.getSubimage(45,0,15,15));
+				SCROLL_RIGHT_IMAGES = createSidewaysImages(img);
 			}
 			img = null;
 		} catch(Exception exc) { /* IGNORED */ }
@@ -120,7 +126,24 @@
     				}	
     				break;
 
-    			// Other directions, such as EAST or WEST, keep setDefault false on this path and
+    			case WEST:
+    			case EAST:
+    				ImageIcon[] images = (direction == WEST) ? SCROLL_LEFT_IMAGES : SCROLL_RIGHT_IMAGES;
+    				if (images != null) {
+    					setPreferredSize(new Dimension(15, 15));
+    					setSize(15, 15);
+    					setBorder(BorderFactory.createLineBorder(Theme.SCROLL_BUTTON_BORDER));
+    					setIcon(images[0]);
+    					setRolloverIcon(images[1]);
+    					setPressedIcon(images[2]);
+    					setSelectedIcon(images[2]);
+    					setDisabledIcon(images[3]);
+    				} else {
+    					setDefault = true;
+    				}
+    				break;
+
+    			// Other directions, such as CENTER, keep setDefault false on this path and
     			// so get neither kind of icon.
     			default:
     				break;
@@ -140,8 +163,30 @@
 
 
     /**
+     * Swaps rows and columns in each of the four 15-pixel frames of a strip, so that an up arrow
+     * points left and a down arrow points right. The frames keep their order in the result.
+     */
+    private static ImageIcon[] createSidewaysImages(BufferedImage strip)
+    {
+        ImageIcon[] images = new ImageIcon[4];
+        for (int frame = 0; frame < images.length; frame++)
+        {
+            BufferedImage flipped = new BufferedImage(15, 15, BufferedImage.TYPE_INT_ARGB);
+            for (int y = 0; y < 15; y++)
+            {
+                for (int x = 0; x < 15; x++)
+                {
+                    flipped.setRGB(y, x, strip.getRGB(frame * 15 + x, y));
+                }
+            }
+            images[frame] = new ImageIcon(flipped);
+        }
+        return images;
+    }
+
+    /**
      * Set the direction of the Arrow.
-     * one of the SwingConstants NORTH, SOUTH
+     * one of the SwingConstants NORTH, SOUTH, WEST, EAST
      */
     public void setDirection(int direction)
     {
